The four quadrant types of this screen are spelled out over and over. The same four type strings appear in the edit dialog and again in the day view. Each quadrant's long tips text is pasted twice, once for opening an existing entry and once for tapping its image. Four near-identical tap handlers, four filter loops and four label branches follow the same pattern. Any wording change or fix has to be made in several places and can drift, and a typo in one copy would quietly drop entries from a list. The quadrants should be defined once, with every text, stored value and label result unchanged.

The screen knows about four kinds of to-do, and each kind is described by a stored type string, a tips text, a dialog image, a list and a percentage label. Today the edit dialog has a four-branch if-chain that compares saveType against each literal. Each branch checks one image and sets the tips text. After that come four anonymous click listeners, one per image. Each sets saveType to the same literal again, sets all four drawables, shows the tips and sets the same tips text a second time. showList then has four loops over listOld, one per literal, and four if/else blocks that write mIdPc1 to mIdPc4.

The real weakness is that the strings live in too many places. Each type string occurs three times and each tips text twice. Nothing ties the copies together. If someone edits the wording of a tip in the listener but not in the edit branch, the dialog shows different advice depending on whether the user just opened an entry or re-tapped its image. A slip in one type literal would be worse. If showList's copy differed from the dialog's, entries saved under that type would count in s but land in no list. The code already notes that this is what happens to unknown types.

I want a single table: one array of the four type strings and one parallel array of the four tips, indexed 0 to 3. The order matches what the code already assumes: image 1, list 1 and label 1 are "重要且紧急", and so on through "不重要不紧急". The comment on the first branch already spells out that numbering, so I keep it beside the array. A small static lookup returns the index of a type string, or -1 when it is none of the four.

In the dialog I put the four image views into a final array indexed the same way. The edit branch becomes a lookup plus, when it finds a match, one setImageResource on that image and one setText with that tip. This keeps the existing, deliberately narrow behaviour: only the matching image gets the check drawable and the others keep what the layout gives them. With an unknown type nothing is touched and the tips view stays visible with its layout text, just as when no branch of the old chain matched. I do not call the full selection helper there, because that would also reset the other three drawables and make the tips visible. That would change what an edit dialog looks like for an unrecognised type.

The four listeners collapse into a loop that captures a final index and calls one helper. That helper does exactly what each listener did, in the same order. It sets saveType to the type at that index, gives that image the check drawable and the other three the empty one, makes the tips visible and sets the tip. Tapping the second image therefore still stores "重要不紧急", checks mIdImg2, clears mIdImg1, mIdImg3 and mIdImg4, and shows the "【制定计划】" text, as before.

I considered going further and merging MyAdapterOne to MyAdapterFour into one class. They differ only in the list they receive. But that is a much larger move, and none of their code mentions a type string, so it does not serve this purpose. I leave the four adapters and the four setAdapter lines in showList alone. To keep those lines untouched, listOne to listFour stay as local names, now bound to the four per-type lists built from the table.

In showList I build one list per type with a single pass over listOld, appending each entry to the list its type index points at. Each per-type list still keeps listOld's order, because entries are appended in iteration order. That matters because Collections.reverse is applied afterwards, and the comment says each list shows the reverse of searchAll's order. An entry whose type is none of the four gets -1 and is skipped. It still counts in s, so the "labels may add up to less than the whole" remark remains true. I move that comment to the new loop.

One subtle point is null types. The old code called todoBean.getType().equals(...), and saveType.equals(...) in the dialog. A null type would therefore throw, in the first filter loop or in the first comparison of the if-chain. My lookup calls type.equals on the argument, not TYPES[i].equals(type), so a null still throws at the same moment. I do not want this refactor to start silently accepting nulls.

The labels become a loop over a local array of mIdPc1 to mIdPc4. It takes each list's size and calls get when the count is non-zero, or writes "0%" otherwise. The guard is the same as before, so get still never sees a zero divisor from here: s is the size of listOld, and a non-zero count implies a non-empty listOld. All four labels are written before any adapter is set, as before.

Take an example day with three entries, one "重要且紧急" and two "紧急不重要". Under the present code s is 3, s1 is 1 and s3 is 2, so the labels read "33%", "0%", "67%", "0%". Under the new loop byType holds sizes 1, 0, 2, 0 and the labels are written in index order with the same calls, get(1, 3) and get(2, 3), giving the same four texts. mIdListview1 gets one row and mIdListview3 gets two rows in reversed order, as before.

Now take a day with one "重要且紧急" entry and one entry whose type is "x". Today s is 2 and only s1 is non-zero, so mIdPc1 shows get(1, 2), which is "50%", and the other three show "0%". The new code looks up "x", gets -1, and leaves it out of every list while s stays 2. The labels are again "50%", "0%", "0%", "0%".

Nothing other files call changes. get keeps its signature and its exception, so the tests asserting "13%" for get(1, 8) and a RuntimeException for a zero divisor still hold. The activity class and its launch path stay the same. The stored type strings are byte-for-byte those already in the database, and the new arrays are private.

A test should open the history screen with a day holding known types and assert the four label texts and list counts. One case should include an unknown type, to confirm it counts in the total but appears in no list. A dialog test should tap each image in turn and check that saveType takes the right string and only that image shows the check. Opening an existing entry should check its image and show its tips.

@@ -77,6 +77,20 @@
      * with a toast. Row taps set it to the tapped entry's type before the dialog opens.
      */
     private String saveType = "";
+    /**
+     * The four type strings as stored in the database, in the order of the dialog images mIdImg1
+     * to mIdImg4, the lists mIdListview1 to mIdListview4 and the labels mIdPc1 to mIdPc4.
+     */
+    private static final String[] TYPES = {"重要且紧急", "重要不紧急", "紧急不重要", "不重要不紧急"};//1重要且紧急，2重要不紧急，3紧急不重要，4不重要不紧急
+    /**
+     * Tips text shown in the dialog for the entry of TYPES at the same index.
+     */
+    private static final String[] TIPS = {
+            "【危机象限】\n事情比较紧迫，需要马上处理，否则就会出现危机；\n【建议】\n1.尽量避免让事件进入到危机象限，否则处理不好就会出现危机，造成损失；\n2.危机象限的事情，大部分来自于“重要不紧急”的事情没有处理好；",
+            "【制定计划】\n该象限的事情很重要，但不紧急，需要制定科学的计划，然后逐步完成；\n【建议】\n1.养成做计划的习惯；\n2.将更多精力投入到该象限的工作，避免事情进入到“危机象限”；",
+            "【鸡肋象限】\n事情看起来好像很紧急，实则没有太大意义，要避免此类事情占用我们太多时间；\n【建议】\n1.快速处理此类事情，避免占用时间；\n2.学会拒绝，如决绝没必要的聚会邀请，果断结束陌生电话；\n3.学会授权，交给被人去做；",
+            "【无效象限】\n没意义的事情，但尽量减少去做，如玩游戏，刷短视频，闲聊……；\n【建议】\n当感到疲惫时，可以适当做一些放松的事情，起到调剂的作用，但避免过度沉迷"
+    };
 
     @Override
     protected void onResume() {
@@ -229,6 +243,8 @@
                 final TextView mIdSave = (TextView) view.findViewById(R.id.id_save);
                 final TextView mIdTips1 = (TextView) view.findViewById(R.id.id_tips);
                 TextView mDel = (TextView) view.findViewById(R.id.id_del);
+                // Indexed like TYPES and TIPS, so image i stands for TYPES[i].
+                final ImageView[] imgs = {mIdImg1, mIdImg2, mIdImg3, mIdImg4};
                 // Editing: the text box, the checked image and the tips start from the stored
                 // entry, so saving without a new tap keeps the old type.
                 if (oldBean != null) {//修改
@@ -236,22 +252,11 @@
                     saveType = oldBean.getType();
                     // Only the matching image gets the check drawable; the other three keep what
                     // the layout gives them.
-                    if (saveType.equals("重要且紧急")) {//1重要且紧急，2重要不紧急，3紧急不重要，4不重要不紧急
-                        mIdImg1.setImageResource(R.drawable.right);
-                        mIdTips1.setText("【危机象限】\n事情比较紧迫，需要马上处理，否则就会出现危机；\n【建议】\n1.尽量避免让事件进入到危机象限，否则处理不好就会出现危机，造成损失；\n2.危机象限的事情，大部分来自于“重要不紧急”的事情没有处理好；");
-
-                    } else if (saveType.equals("重要不紧急")) {
-                        mIdImg2.setImageResource(R.drawable.right);
-                        mIdTips1.setText("【制定计划】\n该象限的事情很重要，但不紧急，需要制定科学的计划，然后逐步完成；\n【建议】\n1.养成做计划的习惯；\n2.将更多精力投入到该象限的工作，避免事情进入到“危机象限”；");
-
-                    } else if (saveType.equals("紧急不重要")) {
-                        mIdImg3.setImageResource(R.drawable.right);
-                        mIdTips1.setText("【鸡肋象限】\n事情看起来好像很紧急，实则没有太大意义，要避免此类事情占用我们太多时间；\n【建议】\n1.快速处理此类事情，避免占用时间；\n2.学会拒绝，如决绝没必要的聚会邀请，果断结束陌生电话；\n3.学会授权，交给被人去做；");
-
-                    } else if (saveType.equals("不重要不紧急")) {
-                        mIdImg4.setImageResource(R.drawable.right);
-                        mIdTips1.setText("【无效象限】\n没意义的事情，但尽量减少去做，如玩游戏，刷短视频，闲聊……；\n【建议】\n当感到疲惫时，可以适当做一些放松的事情，起到调剂的作用，但避免过度沉迷");
-
+                    // An unknown type matches no index and leaves images and tips as they are.
+                    int index = typeIndex(saveType);
+                    if (index >= 0) {
+                        imgs[index].setImageResource(R.drawable.right);
+                        mIdTips1.setText(TIPS[index]);
                     }
                 } else {//新加、
                     // No entry to edit: the delete button and the tips stay hidden until an image
@@ -259,62 +264,17 @@
                     mDel.setVisibility(View.GONE);
                     mIdTips1.setVisibility(View.GONE);
                 }
-                //选择重要紧急事项
-                mIdImg1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        saveType = "重要且紧急";
-                        mIdImg1.setImageResource(R.drawable.right);
-                        mIdImg2.setImageResource(R.drawable.emty);
-                        mIdImg3.setImageResource(R.drawable.emty);
-                        mIdImg4.setImageResource(R.drawable.emty);
-                        mIdTips1.setVisibility(View.VISIBLE);
-                        mIdTips1.setText("【危机象限】\n事情比较紧迫，需要马上处理，否则就会出现危机；\n【建议】\n1.尽量避免让事件进入到危机象限，否则处理不好就会出现危机，造成损失；\n2.危机象限的事情，大部分来自于“重要不紧急”的事情没有处理好；");
-
-                    }
-                });
-                //选择重要不紧急事项
-                mIdImg2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        saveType = "重要不紧急";
-                        mIdImg1.setImageResource(R.drawable.emty);
-                        mIdImg2.setImageResource(R.drawable.right);
-                        mIdImg3.setImageResource(R.drawable.emty);
-                        mIdImg4.setImageResource(R.drawable.emty);
-                        mIdTips1.setVisibility(View.VISIBLE);
-                        mIdTips1.setText("【制定计划】\n该象限的事情很重要，但不紧急，需要制定科学的计划，然后逐步完成；\n【建议】\n1.养成做计划的习惯；\n2.将更多精力投入到该象限的工作，避免事情进入到“危机象限”；");
-
-                    }
-                });
-                //选择紧急不重要事项
-                mIdImg3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        saveType = "紧急不重要";
-                        mIdImg1.setImageResource(R.drawable.emty);
-                        mIdImg2.setImageResource(R.drawable.emty);
-                        mIdImg3.setImageResource(R.drawable.right);
-                        mIdImg4.setImageResource(R.drawable.emty);
-                        mIdTips1.setVisibility(View.VISIBLE);
-                        mIdTips1.setText("【鸡肋象限】\n事情看起来好像很紧急，实则没有太大意义，要避免此类事情占用我们太多时间；\n【建议】\n1.快速处理此类事情，避免占用时间；\n2.学会拒绝，如决绝没必要的聚会邀请，果断结束陌生电话；\n3.学会授权，交给被人去做；");
-
-                    }
-                });
-                //选择不重要不紧急事项
-                mIdImg4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        saveType = "不重要不紧急";
-                        mIdImg1.setImageResource(R.drawable.emty);
-                        mIdImg2.setImageResource(R.drawable.emty);
-                        mIdImg3.setImageResource(R.drawable.emty);
-                        mIdImg4.setImageResource(R.drawable.right);
-                        mIdTips1.setVisibility(View.VISIBLE);
-                        mIdTips1.setText("【无效象限】\n没意义的事情，但尽量减少去做，如玩游戏，刷短视频，闲聊……；\n【建议】\n当感到疲惫时，可以适当做一些放松的事情，起到调剂的作用，但避免过度沉迷");
-
-                    }
-                });
+                // 选择事项的重要性: each image picks its type; a tap checks it, clears the other
+                // three and shows its tips.
+                for (int i = 0; i < imgs.length; i++) {
+                    final int index = i;
+                    imgs[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectType(imgs, mIdTips1, index);
+                        }
+                    });
+                }
                 mIdSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -367,6 +327,32 @@
     }
 
     /**
+     * Makes TYPES[index] the chosen type: checks imgs[index], clears the other images and shows
+     * that type's tips.
+     */
+    private void selectType(ImageView[] imgs, TextView tips, int index) {
+        saveType = TYPES[index];
+        for (int i = 0; i < imgs.length; i++) {
+            imgs[i].setImageResource(i == index ? R.drawable.right : R.drawable.emty);
+        }
+        tips.setVisibility(View.VISIBLE);
+        tips.setText(TIPS[index]);
+    }
+
+    /**
+     * Returns the position of type in TYPES, or -1 when it is none of the four strings. Like the
+     * comparisons it replaces, it calls equals on type, so a null type throws.
+     */
+    private static int typeIndex(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (type.equals(TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills the four lists and labels for one day: reads all rows, keeps those whose day string
      * equals Day, splits them by the four type strings and sets each label to that type's share of
      * the day.
@@ -380,59 +366,35 @@
                 listOld.add(todoBean);
             }
         }
-        List<TodoBean> listOne = new ArrayList<>();
+        // One list per entry of TYPES, each keeping the order of listOld. An entry whose type is
+        // none of the four strings counts in s below but lands in no list, so the four labels
+        // then add up to less than the whole.
+        List<List<TodoBean>> byType = new ArrayList<>();
+        for (int t = 0; t < TYPES.length; t++) {
+            byType.add(new ArrayList<TodoBean>());
+        }
         for (TodoBean todoBean : listOld) {
-            // An entry whose type is none of the four strings counts in s below but lands in no
-            // list, so the four labels then add up to less than the whole.
-            if (todoBean.getType().equals("重要且紧急")) {
-                listOne.add(todoBean);
-            }
-        }
-        List<TodoBean> listTwo = new ArrayList<>();
-        for (TodoBean todoBean : listOld) {
-            if (todoBean.getType().equals("重要不紧急")) {
-                listTwo.add(todoBean);
-            }
-        }
-        List<TodoBean> listThree = new ArrayList<>();
-        for (TodoBean todoBean : listOld) {
-            if (todoBean.getType().equals("紧急不重要")) {
-                listThree.add(todoBean);
-            }
-        }
-        List<TodoBean> listFour = new ArrayList<>();
-        for (TodoBean todoBean : listOld) {
-            if (todoBean.getType().equals("不重要不紧急")) {
-                listFour.add(todoBean);
-            }
-        }
+            int index = typeIndex(todoBean.getType());
+            if (index >= 0) {
+                byType.get(index).add(todoBean);
+            }
+        }
+        List<TodoBean> listOne = byType.get(0);//重要且紧急
+        List<TodoBean> listTwo = byType.get(1);//重要不紧急
+        List<TodoBean> listThree = byType.get(2);//紧急不重要
+        List<TodoBean> listFour = byType.get(3);//不重要不紧急
         // s is the day's total; each label shows its list size over s.
         int s = listOld.size();
-        int s1 = listOne.size();//重要且紧急
-        int s2 = listTwo.size();//重要不紧急
-        int s3 = listThree.size();//紧急不重要
-        int s4 = listFour.size();//不重要不紧急
+        TextView[] labels = {mIdPc1, mIdPc2, mIdPc3, mIdPc4};
         // Each zero case skips get; s is zero only when every list is empty, so get never receives
         // a zero divisor from here.
-        if (s1 != 0) {
-            mIdPc1.setText(get(s1, s));
-        } else {
-            mIdPc1.setText("0%");
-        }
-        if (s2 != 0) {
-            mIdPc2.setText(get(s2, s));
-        } else {
-            mIdPc2.setText("0%");
-        }
-        if (s3 != 0) {
-            mIdPc3.setText(get(s3, s));
-        } else {
-            mIdPc3.setText("0%");
-        }
-        if (s4 != 0) {
-            mIdPc4.setText(get(s4, s));
-        } else {
-            mIdPc4.setText("0%");
+        for (int t = 0; t < labels.length; t++) {
+            int count = byType.get(t).size();
+            if (count != 0) {
+                labels[t].setText(get(count, s));
+            } else {
+                labels[t].setText("0%");
+            }
         }
         // Each list is shown in the reverse of the order searchAll returned its rows.
         Collections.reverse(listOne);
